The only test of ReaderUiHelpers.rememberKeyEventForView covers the happy path: a key whose down was recorded for the view, released below API 28. Nothing checks the cases where the helper should keep its hands off. Those are an up for a key that was never recorded, a second up after the recorded one has already been delivered, and the same release on API 28. A helper that claimed every key would pass today and swallow ordinary typing. Please cover these cases and make sure the listener hears a captured key exactly once.

The key test builds one situation. It records KEYCODE_A as captured by the decor view, plants one listener in the tag that ViewCompat uses below API 28, lowers SDK_INT to 27 and offers an ACTION_UP for the same KEYCODE_A. It then asserts that the call returns true and that the listener received that very event object. This is worth keeping, but every value in it is chosen so that the answer is yes.

The gap is that the helper's return value is a claim on the event. True means somebody dealt with it, and the caller probably stops dispatching at that point. A wrong true is therefore worse than a wrong false, because a key that belongs to a text field or a button would vanish. None of the present assertions expects false, so the refusing side of the contract is unguarded.

A concrete input shows it. Suppose the helper ignored the record of captured keys and simply handed any event to the listener below API 28. With KEYCODE_A and SDK_INT 27 it returns true and the listener hears the event, so the present test passes. With KEYCODE_A captured and an up for KEYCODE_B, the same faulty helper also returns true, and no present assertion looks at that. I want that second input to demand false and an untouched listener.

The unrecorded key has a second half that is easy to miss. Refusing KEYCODE_B must not disturb what is recorded for KEYCODE_A. An implementation that cleared the whole record on any up would return false for the stray key and look correct, then lose the real release. So after the refusal I offer the up for KEYCODE_A on the same view and expect true, with that event as the only one heard.

The next edge is repetition. A recorded down ought to be matched by one up. If a second up for KEYCODE_A arrives without a new down, there is nothing left to match it, and the helper should return false while the listener's count stays at one. I use two separate KeyEvent objects here on purpose. Offering the same object twice could be turned away merely because it is the same object, and the test would then say nothing about whether the capture itself has been spent.

The last edge is the API boundary. The present comments say that the tag holds ViewCompat's listeners below API 28 and call this the pre-API-28 path, while the test only tries 27. I want 28 itself, the first level on the other side, since an off-by-one in the comparison shows up there and nowhere else. With the same captured KEYCODE_A and the same planted listener, 28 should give false and an empty list, because from that level the platform probably delivers unhandled keys to listeners itself, and handling them here as well would deliver them twice.

All of these cases need the same awkward preparation, namely two tags on the decor view and a temporary SDK_INT. Copying that into each test would bury the one value that differs between them. I prefer to move it into two small private functions, viewWithCapturedKey, which takes the key code, and rememberAtSdk, which takes the level, the view and the event. Each test then reads as its inputs and its expected answer. Running whole tests under a different SDK through the Config annotation is the alternative, but that changes the entire environment the app starts in, while the present approach confines the level to a single call. I keep that property.

The restore in finally matters more once several tests depend on it. SDK_INT is a static field, so a level left behind would leak into whatever runs next. At present the assertion sits inside the try block. In the shared function only the helper call sits there, and the assertion happens after the level is back. A failure in the helper or in an assertion still leaves the real value in place, and the comment should say so in those terms.

The way the listener's event is kept also needs sharpening. The present code stores it in one nullable variable, so a second delivery of the same object overwrites the first unnoticed and assertSame still passes. A list keeps every delivery. For the captured KEYCODE_A the present check compares up with the last event heard. Taking the single element of the list compares the same object and also fails if the list holds zero or two. That makes the existing case stricter and loses nothing from it.

I put that list on the test class instead of passing it around. JUnit creates a fresh instance for each test method, so it starts empty every time and needs no clearing in the @Before function. The singletons reset there are different, since they live in static state and survive the instance.

Besides the tests, the comment at the top of the file has to follow. It says that the last test plants the tags and lowers SDK_INT to 27, which stops being true once there are four key tests and one of them uses 28. The only new import is assertFalse. The launch and scroll-position tests have no part in this and stay as they are.

One thing still has to be checked by running the tests: that the helper really behaves as I expect on the refusing side. The existing test only demonstrates the accepting side, and my expectations for the stray key, the second up and API 28 come from what the record and the level comments mean. If one of them fails, I would treat it as a finding about the helper and look there first, not soften the assertion. No production code is touched, so no user of the reader sees any difference.

@@ -3,8 +3,9 @@
  * Robolectric directly instead of through startApp, so the @Before reset of the BibleDatabase and
  * ReaderSettings singletons is what gives them fresh state. The position test changes a stored
  * setting before launch, saves a scroll position with one activity and checks that a second
- * activity reopens there. The last test plants tags on the decor view and lowers SDK_INT to 27 to
- * take ReaderUiHelpers.rememberKeyEventForView down its pre-API-28 path.
+ * activity reopens there. The key tests plant tags on the decor view and set SDK_INT only around
+ * the call to ReaderUiHelpers.rememberKeyEventForView: to 27 for its pre-API-28 path, with keys
+ * that are captured and keys that are not, and to 28 for the first level where it stays out.
  */
 package space.bloggin.vellum
 
@@ -24,6 +25,7 @@
 import app.reader.ReaderSettings
 import app.reader.ui.ReaderUiHelpers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,11 +46,37 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Every event the planted key listener was handed; JUnit gives each test its own instance.
+    private val heard = mutableListOf<KeyEvent>()
+
     // The shared database and settings outlive a test's app: each test starts from its own.
     @Before
     fun freshApp() {
         BibleDatabase.instance = null
         ReaderSettings.instance = null
+    }
+
+    // Starts the app and returns its decor view with keyCode captured and a listener planted.
+    private fun viewWithCapturedKey(keyCode: Int): View {
+        val view = startApp().window.decorView
+        compose.waitForIdle()
+        // The key's down went to this view, as the key event manager records it.
+        view.setTag(androidx.core.R.id.tag_unhandled_key_event_manager, j1.n_2().apply { b = SparseArray<WeakReference<View>>().apply { put(keyCode, WeakReference(view)) } })
+        // Below API 28 the listeners that ViewCompat adds are kept in this tag.
+        view.setTag(androidx.core.R.id.tag_unhandled_key_listeners, arrayListOf(ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> heard += event; true }))
+        return view
+    }
+
+    // SDK_INT is set to level only for the call and restored in finally, so neither an exception
+    // nor a failing assert can leave later tests on the wrong API level.
+    private fun rememberAtSdk(level: Int, view: View, event: KeyEvent): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return ReaderUiHelpers.rememberKeyEventForView(view, event)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     @Test
@@ -89,26 +117,39 @@
 
     @Test
     fun aCapturedKeyReachesTheViewsUnhandledKeyListenersBelowApi28() {
-        val view = startApp().window.decorView
-        compose.waitForIdle()
+        val view = viewWithCapturedKey(KeyEvent.KEYCODE_A)
         val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
-        var heard: KeyEvent? = null
-        // The key's down went to this view, as the key event manager records it.
-        view.setTag(androidx.core.R.id.tag_unhandled_key_event_manager, j1.n_2().apply { b = SparseArray<WeakReference<View>>().apply { put(KeyEvent.KEYCODE_A, WeakReference(view)) } })
-        // Below API 28 the listeners that ViewCompat adds are kept in this tag.
-        view.setTag(androidx.core.R.id.tag_unhandled_key_listeners, arrayListOf(ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> heard = event; true }))
-        // SDK_INT is set to 27 only for the call and restored in finally, so a failing assert
-        // cannot leave later tests on the wrong API level.
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            // The UP event for a key whose down was recorded for this view must be handed to the
-            // listener and reported as handled.
-            assertTrue(ReaderUiHelpers.rememberKeyEventForView(view, up))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        // assertSame confirms the listener received that very event object.
-        assertSame(up, heard)
+        // The UP event for a key whose down was recorded for this view must be handed to the
+        // listener and reported as handled.
+        assertTrue(rememberAtSdk(27, view, up))
+        // The listener received that very event object, and only once.
+        assertSame(up, heard.single())
+    }
+
+    @Test
+    fun aKeyThatWasNotCapturedIsLeftAloneBelowApi28() {
+        val view = viewWithCapturedKey(KeyEvent.KEYCODE_A)
+        assertFalse(rememberAtSdk(27, view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B)))
+        assertTrue(heard.isEmpty())
+        // The stray key must not use up the capture of the other one.
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
+        assertTrue(rememberAtSdk(27, view, up))
+        assertSame(up, heard.single())
+    }
+
+    @Test
+    fun aCaptureIsSpentByItsFirstUpBelowApi28() {
+        val view = viewWithCapturedKey(KeyEvent.KEYCODE_A)
+        assertTrue(rememberAtSdk(27, view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        // A second up, as an event of its own, has no recorded down left to match.
+        assertFalse(rememberAtSdk(27, view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertEquals(1, heard.size)
+    }
+
+    @Test
+    fun aCapturedKeyIsLeftToThePlatformFromApi28() {
+        val view = viewWithCapturedKey(KeyEvent.KEYCODE_A)
+        assertFalse(rememberAtSdk(28, view, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
+        assertTrue(heard.isEmpty())
     }
 }
